The image preview already works out a page counter such as "2/5" and keeps it current on every swipe, but the label is always hidden, so no screen that opens a preview can show the user where they are in a long set of photos. Screens that open post or user photos should be able to ask for the counter when they start the preview. Existing callers must see no difference. Comment previews keep no counter, and a single photo needs none. While a picture is dragged or flown back to its thumbnail, the counter should not be left hanging over it.

Right now setupPager ends by calling updateIndexText(currentIndex) and then, straight after, sets indexText to View.GONE. The page listener's onPageSelected still calls updateIndexText(position) on every page change, so the label text is always kept up to date. It just never appears on screen. The work is done but cannot be used, and no start helper has a way to change that, because visibility is decided only in that one line.

The text itself is already right for the types that should have it. For TYPE_POST and TYPE_USER, updateIndexText writes a one-based count over photoUrls.size(). For TYPE_COMMENT it writes an empty string. So what is missing is only a decision about visibility. It should come from the caller through the intent, and it should be checked in the same places where the activity now hides the label.

The caller has to carry the choice, so I will add a boolean intent extra next to the other keys, SHOW_INDEX_KEY with the value "KEY_SHOW_INDEX". readIntentData reads it into a new field with a default of false. Any intent without the extra, which is every intent built today, then hides the counter exactly as it does now. This key is new, so no stored data or server depends on it, and none of the existing key strings change.

For launching, callers go through the static helpers, not by building intents themselves. startWithUserId, startWithToUser and startFromPost each get an overload that takes a trailing boolean showIndex and puts it under the new key. The old signatures stay and pass false to the new overload. That keeps every current call site compiling with the same behaviour. Java overload resolution is not a problem here: startWithUserId(..., String, boolean) does not clash with startWithToUser(..., String, String), and each new overload has exactly one more parameter than its old form. startWithComment stays as it is. Comment previews never show a label, so an option there would only mislead. Its call elsewhere in the program, which passes 2 as the type argument along with bounds, a comment and a bean, compiles and behaves as before.

I could have made the helpers always show the counter. That would change what every existing screen looks like, and the task wants an opt-in. I could also have let callers put the extra on an intent they build themselves. But the helpers are the only way in, and their javadocs already list which extras each helper sets. The overloads fit the file's existing pattern better. The javadoc on the old startWithUserId, which says it sets no post, source or downable extras, gets a note that it also sets no counter extra. That keeps the statement complete.

The decision about visibility goes into one private method, shouldShowIndex. It returns true only when the caller asked, the type is not TYPE_COMMENT, and photoUrls.size() is above 1. The comment check keeps an empty label from taking space and catching touches. The size check avoids a pointless "1/1". This method does not check photoUrls for null. updateIndexText already calls size() on it just before in setupPager, and readIntentData's comment already treats the extra as required, so a null check here would add nothing.

setupPager then sets indexText to VISIBLE or GONE from shouldShowIndex() in place of the unconditional GONE. The order stays the same: updateIndexText runs first, so when the label appears it already holds the right text. The root view is still set to alpha 0 just above, and the posted enter animation is given that same root. If the label sits inside that root, as it probably does, it fades in with the rest of the page instead of appearing early.

The drag and exit paths need work, or a visible counter would look wrong. ScaleViewPager calls onAlphaChange while a picture is dragged, and the activity leaves that callback empty today. I will set indexText's alpha to the reported value there, but only when the label is visible, so the counter fades along with the drag. This assumes the value is a view alpha between 0 and 1, which is probably what the pager reports as it dims the background. The same assumption covers restoring it to full alpha if the drag is cancelled and the picture snaps back. exitWithAnimation serves taps, drag releases and back presses alike. It will hide indexText as its first step, before either fadeOutAndFinish or animateBackToThumbnail runs, so the label does not float over the picture on its way back to startRects.get(currentIndex). Hiding a view that is already GONE does nothing, so comment previews, single photos and calls without the option are unaffected. A second back press during the animation just sets GONE again.

Take a post preview of five photos opened at index 1 with the option set. Today the label is built as "2/5" and then hidden. With the change, shouldShowIndex sees true, TYPE_POST and a size of 5, so the label shows "2/5". A swipe to page 4 runs onPageSelected, which sets currentIndex to 4 and changes the text to "5/5". A tap then hides the label and flies the image back to startRects.get(4), which is the same exit target as before.

Now take the same post opened through the old nine-argument startFromPost. There is no extra, showIndex reads false, shouldShowIndex is false, and the label is GONE, the same as now. A user preview of one photo with the option set also stays hidden, because size 1 is not above 1. A comment preview stays hidden whatever happens, and its text is still "".

The other code paths are unaffected. readIntentData still passes downable and the rest to the presenter in the same calls. The new line only reads an extra and sets a field, so it changes nothing about the negative index check or the presenter setup. canIntercept, the double-tap like, the long-press menu and the like-event handler do not touch the label. The photo list view's visibility for user previews is separate from the counter and stays as it is.

Tests should cover the visibility matrix. That means the option absent or present, crossed with TYPE_POST, TYPE_USER and TYPE_COMMENT, and with one photo or several. They should check that the label text after a page change matches the one-based count, and that exitWithAnimation leaves the label GONE. A compile-level check that the old helper signatures still exist guards the existing callers.

In total there is one constant, one field, two groups of start helpers, one read in readIntentData, the alpha callback, the visibility line at the end of setupPager, the first line of exitWithAnimation, and the small predicate next to updateIndexText. Each piece serves the opt-in counter and nothing else.

@@ -68,6 +68,11 @@
     public static final String POST_COMMON_BEAN_KEY = "KEY_POSTCOMMONBEAN";
     public static final String DOWNABLE_KEY = "KEY_DOWNABLE";
     public static final String PRE_LIST_KEY = "KEY_PRE_LIST";
+    /**
+     * Boolean extra asking for the page counter ("2/5"). Absent means false, so callers that do
+     * not pass it keep the counter hidden. Comment previews and single photos never show it.
+     */
+    public static final String SHOW_INDEX_KEY = "KEY_SHOW_INDEX";
 
     /**
      * Values of the TYPE_KEY extra; readIntentData falls back to TYPE_POST when the extra is
@@ -99,6 +104,11 @@
     private int currentIndex;
     private int type;
     private boolean downable;
+    /**
+     * Whether the caller asked for the page counter; read from SHOW_INDEX_KEY and combined with the
+     * type and photo count in shouldShowIndex.
+     */
+    private boolean showIndex;
 
     @Override
     public void bindViews() {
@@ -141,21 +151,38 @@
     }
     /**
      * Sets no post, source or downable extras, so readIntentData leaves downable at its default of
-     * true.
+     * true. The page counter stays hidden.
      */
     public static void startWithUserId(Context context, ArrayList<String> photoUrls, int currentIndex, int type, ArrayList<Rect> startRects, String userId) {
+        startWithUserId(context, photoUrls, currentIndex, type, startRects, userId, false);
+    }
+    /**
+     * Same as startWithUserId, with showIndex written under SHOW_INDEX_KEY to ask for the page
+     * counter.
+     */
+    public static void startWithUserId(Context context, ArrayList<String> photoUrls, int currentIndex, int type, ArrayList<Rect> startRects, String userId,
+        boolean showIndex) {
         Intent intent = new Intent(context, CommonImgPreActivity.class);
         intent.putExtra(PHOTO_KEY, photoUrls);
         intent.putExtra(INDEX_KEY, currentIndex);
         intent.putExtra(USER_ID_KEY, userId);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(START_RECT_KEY, startRects);
+        intent.putExtra(SHOW_INDEX_KEY, showIndex);
         context.startActivity(intent);
     }
     /**
      * Same as startWithUserId plus TO_USER_ID_KEY, which readIntentData stores in toUserId.
      */
     public static void startWithToUser(Context context, ArrayList<String> photoUrls, int currentIndex, int type, ArrayList<Rect> startRects, String userId, String toUserId) {
+        startWithToUser(context, photoUrls, currentIndex, type, startRects, userId, toUserId, false);
+    }
+    /**
+     * Same as startWithToUser, with showIndex written under SHOW_INDEX_KEY to ask for the page
+     * counter.
+     */
+    public static void startWithToUser(Context context, ArrayList<String> photoUrls, int currentIndex, int type, ArrayList<Rect> startRects, String userId, String toUserId,
+        boolean showIndex) {
         Intent intent = new Intent(context, CommonImgPreActivity.class);
         intent.putExtra(PHOTO_KEY, photoUrls);
         intent.putExtra(INDEX_KEY, currentIndex);
@@ -163,6 +190,7 @@
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(START_RECT_KEY, startRects);
         intent.putExtra(TO_USER_ID_KEY, toUserId);
+        intent.putExtra(SHOW_INDEX_KEY, showIndex);
         context.startActivity(intent);
     }
 
@@ -187,7 +215,17 @@
      */
     public static void startFromPost(Context context, ArrayList<String> rawPhotos, ArrayList<String> photoUrls, int currentIndex, int type, ArrayList<Rect> startRects,
                                  Post post, String source, boolean downable) {
+        startFromPost(context, rawPhotos, photoUrls, currentIndex, type, startRects, post, source, downable, false);
+    }
+
+    /**
+     * Same as startFromPost, with showIndex written under SHOW_INDEX_KEY to ask for the page
+     * counter.
+     */
+    public static void startFromPost(Context context, ArrayList<String> rawPhotos, ArrayList<String> photoUrls, int currentIndex, int type, ArrayList<Rect> startRects,
+                                 Post post, String source, boolean downable, boolean showIndex) {
         Intent intent = new Intent(context, CommonImgPreActivity.class);
+        intent.putExtra(SHOW_INDEX_KEY, showIndex);
         intent.putExtra(PHOTO_KEY, photoUrls);
         intent.putExtra(INDEX_KEY, currentIndex);
         intent.putExtra(TYPE_KEY, type);
@@ -211,6 +249,7 @@
         startRects = (ArrayList<Rect>) intent.getSerializableExtra(START_RECT_KEY);
         type = intent.getIntExtra(TYPE_KEY, 1);
         downable = intent.getBooleanExtra(DOWNABLE_KEY, true);
+        showIndex = intent.getBooleanExtra(SHOW_INDEX_KEY, false);
         // Each type hands the presenter a different set of data: the post with its source and
         // downable flag, the comment with its bean, or only the user id. Any other type value sets
         // nothing.
@@ -270,7 +309,10 @@
         viewPager.setiPictureDrag(new ScaleViewPager.IPictureDrag() {
             @Override
             public void onAlphaChange(float alpha) {
-
+                // The counter fades with the background while a picture is dragged.
+                if (indexText.getVisibility() == View.VISIBLE) {
+                    indexText.setAlpha(alpha);
+                }
             }
 
             @Override
@@ -317,10 +359,14 @@
         // root view.
         viewFinder.getView(R.id.rootRl).setAlpha(0);
         updateIndexText(currentIndex);
+        // The counter shows only when the caller asked for it, the type has a label and there is
+        // more than one page to count.
+        indexText.setVisibility(shouldShowIndex() ? View.VISIBLE : View.GONE);
+    }
+
+    public void exitWithAnimation() {
+        // The counter is hidden first so it does not stay over the picture while it leaves.
         indexText.setVisibility(View.GONE);
-    }
-
-    public void exitWithAnimation() {
         // User previews fade out. The others fly back to the rect of the page now shown: after a
         // swipe from page 0 to page 3, the image returns to startRects.get(3).
         if(type == TYPE_USER){
@@ -328,6 +374,14 @@
         }else{
             TransitionUtils.animateBackToThumbnail(this, adapter.getCurrentView(), viewFinder.getView(R.id.rootRl), startRects.get(currentIndex), true);
         }
+    }
+
+    /**
+     * True when the caller asked for the counter, the preview is not a comment preview (whose label
+     * is empty) and there is more than one photo.
+     */
+    private boolean shouldShowIndex() {
+        return showIndex && type != TYPE_COMMENT && photoUrls.size() > 1;
     }
 
     public void updateIndexText(int idx) {
